The buttons on the Alipay binding screen do not follow one rule. When the screen opens, the code button is enabled for any non-empty phone, yet the first keystroke disables it unless the phone has 11 characters. The submit button's state is not set at opening at all, and tapping it with an empty code shows the loading indicator although no request goes out, so nothing is there to end it. Both buttons should obey the same conditions at opening as while typing, and loading should appear only when a code is really being checked.

The conditions for both buttons live in afterTextChanged. There the code button needs a phone of exactly 11 characters plus canSendCode, and submit needs the same phone plus a code of exactly four characters. That method only runs once the text changes, though. Until then the screen relies on what the phone block in onCreate does, and that block uses a different and looser test: any non-empty phone enables the code button, an empty one disables it, and submit is not mentioned at all.

Submit's opening state therefore comes from somewhere outside this logic, probably the layout. I would have to check whether the layout already disables it, but the activity should not depend on that. If the button is enabled, the click branch reads the code, calls showProgressLoading, builds the callback, and only then asks whether the code is empty. With an empty code the request is skipped, so the callback never receives a result. Whatever would normally end the loading state, presumably that callback, is never triggered.

Two inputs show the difference. Take an 11-character phone and an untouched code field: today a tap on an enabled submit button shows loading and sends nothing, whereas afterwards submit is disabled from the start, and even if the click handler were reached it would do nothing. Now take a 10-character phone: today the code button is enabled at opening, then typing "1" disables it because 10 is not 11. Afterwards it is disabled from the start and stays that way.

Tightening the opening rule to 11 characters is the right direction, not loosening the typing rule. With a 10-character phone, submit can never become enabled once the user types, so a code sent to that number could not be submitted anyway. Offering to send it is misleading. This is a visible change for accounts with a phone of another length: they can no longer request a code in the short window before the first keystroke.

I want one place that computes both states, called from onCreate and from afterTextChanged, so the two cannot drift apart again. The submit condition gets its own small method because the click branch needs it too. Simply adding a call to disable submit in onCreate would cover the common case, but it would leave the mismatch on the code button and a click branch that shows loading before it knows whether there is anything to send. Hiding loading again in an else branch would also work, but it would flash an indicator for no work; not showing it is simpler.

In the click branch, reading the code, showing loading and creating the callback all move under the shared condition. For an 11-character phone and code "1234" the sequence stays what it is now: loading, then the check request with the same verify_code parameter and the same callback. BindAliVerifyCodeCallback still calls startAliAuth on the activity, and nothing on that path changes.

The call in onCreate belongs after the phone block, since by then the phone has been read and the block's own enabling calls are no longer needed. The content text keeps its present branches: a non-empty phone still shows its last four characters, and a missing one still gets the single space. The substring there still assumes at least four characters; that is a separate matter and I leave it alone. canSendCode keeps its part in the code button's condition, so typing during a countdown still leaves that button disabled. The class comment and the comment in the else branch describe the old arrangement, so both need rewording.

A test should open the screen with an 11-character phone and find the code button enabled and submit disabled before anything is typed. It should repeat this with a 10-character phone and with none, expecting both disabled. Typing "123" must keep submit disabled and a fourth character must enable it. Finally, invoking the submit click with an empty code must neither show loading nor send a request, while "1234" must do both.

@@ -3,8 +3,9 @@
  * number. The code button posts the phone to getBindAlipayVerifyCode, and the submit button posts
  * the four-character code to checkBindAlipayVerifyCode, each with a callback built on this
  * activity. startAliAuth runs a BindAliAuthRunnable on a new thread, and saveAlipayAuthInfo posts
- * an open id and auth code to saveAlipayAuthInfo. Button states are recomputed on every edit of
- * the code field, combining the phone, the typed code and the canSendCode countdown flag.
+ * an open id and auth code to saveAlipayAuthInfo. Button states are computed when the screen opens
+ * and again on every edit of the code field, combining the phone, the typed code and the
+ * canSendCode countdown flag.
  */
 package com.mia.miababy.module.account.bind;
 
@@ -132,7 +133,6 @@
 
         /** 获取并设置手机号码，默认添加用户登陆的手机号码 */
         if(!TextUtils.isEmpty(phone)){
-            verifyCodeButton.setEnabled(true);
             // This needs at least four characters. For an 11-digit number it is substring(7, 11),
             // the last four digits, which fill the content string and are colored with app_color.
             String substring = phone.substring(phone.length()-4,phone.length());//手机号后4位
@@ -140,11 +140,11 @@
             SpannableString contentString = new SpanBuilder(contentStr,substring).color(R.color.app_color).build();
             bindContentTextView.setText(contentString);
         }else{
-            // Without a phone the code button stays disabled, and a single space fills the format
-            // argument.
-            verifyCodeButton.setEnabled(false);
+            // Without a phone a single space fills the format argument.
             bindContentTextView.setText(getString(R.string.account_bind_ali_content," "));
         }
+        // The buttons start out under the same rules that apply while the code is typed.
+        refreshButtonStates();
         /** 获取并设置手机号码，默认添加用户登陆的手机号码 */
     }
 
@@ -168,13 +168,24 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The code button needs an 11-character phone and no running countdown. Submit needs the
-        // same phone and exactly four code characters. Example: an 11-digit phone with code "123"
-        // keeps submit disabled until a fourth character is typed.
+        refreshButtonStates();
+    }
+    /** TextWatcher (verificationCode) */
+
+    /**
+     * Submitting needs an 11-character phone and exactly four code characters. Example: an 11-digit
+     * phone with code "123" cannot be submitted until a fourth character is typed.
+     */
+    private boolean canSubmitCode() {
+        return phone != null && phone.length() == 11 && verifyCodeEdit.getContent().length() == 4;
+    }
+
+    // 刷新按钮状态
+    private void refreshButtonStates() {
+        // The code button needs an 11-character phone and no running countdown.
         verifyCodeButton.setEnabled(phone != null && phone.length() == 11 && canSendCode);
-        submitButton.setEnabled(phone != null && phone.length() == 11 && verifyCodeEdit.getContent().length() == 4);
-    }
-    /** TextWatcher (verificationCode) */
+        submitButton.setEnabled(canSubmitCode());
+    }
 
     @Override
     public void onClick(View v) {
@@ -198,14 +209,13 @@
                 }
                 break;
             case R.id.submit_btn://(提交并进行验证)
-                String verifyCode = this.verifyCodeEdit.getContent();
-                this.showProgressLoading();
-
-                final BindAliVerifyCodeCallback callback = new BindAliVerifyCodeCallback(this);
-
-                // Loading is already showing, but the check request is only sent when the code is
-                // non-empty.
-                if(!TextUtils.isEmpty(verifyCode)) {
+                // Loading is only shown when the check request really goes out.
+                if(canSubmitCode()) {
+                    String verifyCode = this.verifyCodeEdit.getContent();
+                    this.showProgressLoading();
+
+                    final BindAliVerifyCodeCallback callback = new BindAliVerifyCodeCallback(this);
+
                     ApiParam params = new ApiParam("verify_code",verifyCode);
                     UserApi.requestWithHost("/account/checkBindAlipayVerifyCode",
                                                 AliAccountParamDTO.class,
